The viewer's own row in the PK ranking shows their rank and score, but tapping it does nothing, so they have to scroll by hand to find themselves among their neighbours. Tapping the row should bring the viewer's entry to the top of the list, or show the top of the ranking when they are in the first three. If their entry has not been loaded yet, the list should stay where it is.

On a refresh, the code fills `own_pk_vip_rank` from `result.my_info`: rank, avatar, name, level icon and score, and sets a fixed background colour. It gives the row no behaviour at that point. A viewer who reads their rank there therefore has no quick way to reach the matching entry and see who is just above or below. The data needed for a jump is already there, because `my_info` carries the viewer's `member` and each ranking entry should carry one too.

I want to attach a click listener where the row is filled, and put the lookup in a private `scrollToOwnRank` next to `isRefresh`. The obvious shortcut is to compute the position from `my_info.rank`, but that number is only as fresh as the last refresh. The ranking can move between page requests, so a position derived from it could land on somebody else. Matching on `member?.id` among the entries actually held finds the right row or finds nothing.

The first three entries go to the header and the rest to the list, so the lookup has two steps. If the viewer's id is among the first three of the stored list, the target is position 0, which shows the header. Otherwise I search `adapter?.data` and add 1 to the index, since the header takes one adapter position. That single header position is an assumption about the adapter that I still have to check. I use `scrollToPositionWithOffset` with offset 0, because a plain scroll may do nothing when the row is already visible near the bottom. I also stop any running fling first, otherwise it could carry the list past the target.

Take a viewer at index 6 of the first response. Their entry is at index 3 of `pkVipRankAdapterList`. Today a tap on the own row leaves the list where it is; with the listener, the list moves to adapter position 4. A viewer at index 1 is in the header, so the same tap goes to position 0. If the viewer stands 57th and only ten entries are loaded, `indexOfFirst` gives -1 and the method returns without scrolling. I prefer that to fetching page after page on one tap, and the jump starts working once the viewer's page has been appended.

A response without `my_info`, or with no member in it, leaves `ownId` without a value, so the tap is ignored. Setting the listener on every refresh only replaces the previous one, and it reads the stored response at tap time. The avatar inside the row may handle its own taps, which is worth checking on a device. A test should pin down the header case, the first row after the header (index 3, position 1), an entry that arrives with a later page, and the case with no match, where the scroll position must not change.

@@ -149,6 +149,28 @@
         return false
     }
 
+    // Brings the viewer's own entry to the top of the list. The entry is matched by member id, since
+    // the rank in my_info can be out of date once later pages are loaded. Nothing happens when the
+    // entry is not among the loaded ones.
+    private fun scrollToOwnRank() {
+        val ownId = pkVipRankDataJson?.my_info?.member?.id ?: return
+        val inHeader = pkVipRankDataJson?.list?.take(3)?.any { it.member?.id == ownId } == true
+        val position = if (inHeader) {
+            0
+        } else {
+            val index = adapter?.data?.indexOfFirst { it.member?.id == ownId } ?: -1
+            if (index < 0) {
+                return
+            }
+            // The header takes position 0, so the adapter's rows start at 1.
+            index + 1
+        }
+        val recyclerView = refreshLayout?.recyclerView ?: return
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun getData(isRefresh: Boolean) {
         // The loading state covers the view only while no entries are stored, so refreshing a
         // filled list keeps it on screen.
@@ -174,6 +196,10 @@
                         own_pk_vip_rank.findViewById<WebImageView>(R.id.wiv_level).setImageURI(result.my_info?.level_icon)
                         own_pk_vip_rank.findViewById<FakeBoldTextView>(R.id.tv_coin).text = result.my_info?.pk_score.toString()
                         own_pk_vip_rank.setBackgroundColor(ColorUtils.parseColor("#47306B"))
+                        // Tapping the viewer's own row jumps to their entry in the ranking.
+                        own_pk_vip_rank.setOnClickListener {
+                            scrollToOwnRank()
+                        }
                         val pkVipRankAdapterList: MutableList<PkVipPersonDataJson> = ArrayList()
 
                         // The first three entries go to the header, the rest to the list
